The show price comes back as text, either a single figure or a range such as "88-169". Every screen that wants to show a "from" price or sort and filter by price has to split and parse that string itself, and each copy can handle a blank value, a single price or unexpected text differently. The show record should offer the lowest and highest price as numbers, and say whether the price is a range. An empty or non-numeric price should give no number rather than an exception. The stored text and the existing accessors must not change.

Right now the bean stores `price` as a plain String with a setter and a getter and nothing more. The comment on the field says a value like 88-169 cannot be parsed as one number until it is split on the dash. So the class admits the awkwardness and leaves every caller to deal with it. Any code that wants a number for display, sorting or filtering has to write its own split and its own `NumberFormatException` handling. That is the gap I want to close inside the bean that owns the field.

The raw `price` string and `getPrice`/`setPrice` stay exactly as they are. The JSON mapping follows the field names one for one, and `ShowInfoResult` sets a whole `ShowInfo` from the response. Changing the field's type or name would break deserialization. The numbers therefore have to be derived on demand from the string, with no new stored state. That also means no extra field that could drift out of step with `price` after someone calls `setPrice`.

Naming needs some care. A JSON library that builds its properties from getters, as some commonly used ones do, would probably pick up a public `getMinPrice` and start writing a `minPrice` key whenever a `ShowInfo` is serialized. To keep the wire shape unchanged I avoid the `get` and `is` prefixes and use `lowestPrice()`, `highestPrice()` and `hasPriceRange()`. The splitting and parsing live in private helpers, `splitPrice` and `parsePricePart`, which no introspection will touch.

For the return type I use `java.math.BigDecimal`. Prices can carry decimals, and `double` would make "88.1" and similar values compare imprecisely. `BigDecimal` parses the exact text and compares correctly. It needs one new import next to `java.io.Serializable`.

The parsing rules are simple. `splitPrice` trims the text and returns null for a null or empty price. It looks for the first dash. With no dash the whole trimmed string is the single bound. A dash at the very start or the very end gives a malformed value, so it returns null rather than guessing. Otherwise it returns the trimmed part before the dash and the part after it. Splitting at the first dash only means "88-169-200" yields "88" and "169-200", and the second part then fails to parse and gives null for the high bound. That is the honest answer for text the format does not describe. `parsePricePart` trims, rejects an empty part, and catches `NumberFormatException` so that text like a currency word or "TBD" gives null instead of throwing into a list adapter.

Some worked examples. With the sample value "88-169", today a caller only gets the string "88-169" back. After the change `lowestPrice()` returns 88, `highestPrice()` returns 169 and `hasPriceRange()` is true. With "120", both bounds are 120 and `hasPriceRange()` is false. With " 88 - 169 " the trimming of each part still gives 88 and 169. With an empty string or null, both bounds are null and `hasPriceRange()` is false. With "-169", the leading dash makes the value malformed, so both bounds are null. That avoids the surprising result of a negative price.

I deliberately do not reorder a reversed range such as "169-88". The low bound is whatever comes first. Swapping values would hide bad data from the server, and callers can compare the two bounds if they care. The javadoc states that the bounds are taken in the order given.

Two existing comments need updating so they stay true. The class header says every value is kept as a String. That remains true for storage, but it should mention that the price also has derived numeric bounds. The comment on `price` says the value cannot be parsed without splitting on the dash. It should now point to the new accessors, which do the splitting.

One thing to check: the class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. These objects are probably only handed between screens of the same build, for example as Serializable extras. If anything writes them to disk and reads them back across app versions, that path would need a fixed UID. I will check that before relying on it.

A unit test should cover "88-169" giving 88 and 169 with `hasPriceRange()` true, "120" giving equal bounds with no range, padded whitespace, decimals like "88.5-100", null, empty string, a leading dash, a trailing dash, and non-numeric text. In every one of those cases it should confirm that no exception escapes and that `getPrice()` still returns the original text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record of one show, with a getter and setter for each field. Field names match
  * the keys of the sample JSON below one for one. Every value, including the status and category
- * codes, is kept as a String.
+ * codes, is kept as a String. The price additionally offers numeric bounds derived on demand from
+ * the stored text, without adding any stored field.
  */
 package com.zenvoria.client.bean.show;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShowInfo implements Serializable {
 
@@ -37,7 +39,7 @@
 	private String status_name;
 	/**
 	 * price may be a range, as the sample's 88-169 shows, so it cannot be parsed as one number
-	 * without first splitting on the dash.
+	 * directly; use lowestPrice() and highestPrice(), which split on the dash, for numeric values.
 	 */
 	private String price;
 	private String venue;
@@ -123,6 +125,29 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the lower bound of the price, or the single price when it holds no dash. Bounds are
+	 * taken in the order given. Returns null when price is null, empty, malformed or not numeric.
+	 */
+	public BigDecimal lowestPrice() {
+		String[] bounds = splitPrice();
+		return bounds == null ? null : parsePricePart(bounds[0]);
+	}
+	/**
+	 * Returns the upper bound of the price, or the single price when it holds no dash. Returns
+	 * null when price is null, empty, malformed or not numeric.
+	 */
+	public BigDecimal highestPrice() {
+		String[] bounds = splitPrice();
+		return bounds == null ? null : parsePricePart(bounds[bounds.length - 1]);
+	}
+	/**
+	 * Tells whether price is written as a range with a lower and an upper part.
+	 */
+	public boolean hasPriceRange() {
+		String[] bounds = splitPrice();
+		return bounds != null && bounds.length == 2;
+	}
 	public String getVenue() {
 		return venue;
 	}
@@ -142,6 +167,35 @@
 		return body;
 	}
 	
+	private String[] splitPrice() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int dash = trimmed.indexOf('-');
+		if (dash < 0) {
+			return new String[] { trimmed };
+		}
+		if (dash == 0 || dash == trimmed.length() - 1) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim() };
+	}
+	
+	private static BigDecimal parsePricePart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
